The pickup address screen's observer does not treat every event as one-shot. The search and current-pickup kinds (4 and 5) ignore the resource content. If the same resource reaches a newly attached observer, for example after the fragment's view is recreated, the search screen opens again or another PICKUP event is posted.

The address selection kind has the opposite problem. It marks a selection as handled before checking the mode, so a selection that arrives outside PICKUP mode is lost for good.

Each event should take effect exactly once, and only when it can actually be applied.

Each kind of this observer reacts to a value coming from a LiveData, and most of the Resource-based kinds guard their work with `getContentIfNotHandled`. That guard matters because LiveData always hands its latest value to an observer that starts observing. When the fragment's view is torn down and rebuilt, the new observer gets the last Resource again. Kinds 3, 6, 8 and the default kind depend on the guard so that a refresh, a location lookup, a confirmation or a navigation event happens only once per event.

Kinds 4 and 5 are the odd ones out. Kind 4 reads the screen view model, checks that `pickupViewModel` is non-null and calls `viewModel.navigator.openSearch()`. It does this whatever the resource holds and however often the resource arrives. Kind 5 gets the pickup view model and posts `PickupEvents.PICKUP` on its `events` stream with `BaseAndroidViewModelKt.postEvent`. Its own comment says this happens on every emission because the content is never consumed. The class comment even records that "kinds 4 and 5 ignore the content".

Here is a concrete case. A Resource is delivered to kind 4 and the search opens. The user comes back, the view is recreated, and a fresh observer attaches to the same LiveData. Under the present lines it receives the same Resource and opens the search a second time. That is a navigation the user never asked for. Kind 5 in the same situation posts a second PICKUP event, which its downstream observers act on again.

The fix for these two kinds matches what the others already do. Each one asks `resource.getContentIfNotHandled()` and acts only when the answer is non-null. I don't know the concrete content type these resources carry, so I compare the raw result with null and don't cast it to an invented event type. Elsewhere in this class events are built as `new Resource<>(ConfirmPickupEvent.INSTANCE)`, which suggests event resources carry a non-null singleton. If the resources behind kinds 4 and 5 are built the same way, the first delivery still opens the search or posts PICKUP exactly as today. That probably holds, but it should be checked where those resources are created. A Resource built with null content would now do nothing.

I keep the inner statements of kind 4 in the same order: the `Objects.requireNonNull(viewModel.pickupViewModel)` check, then `openSearch()`. Both now sit inside the guard. As a result, an already-handled resource no longer trips the fail-fast check. For a first delivery it still throws exactly as before if the pickup view model is missing. The same holds for kind 5: `getViewModel()` and the read of `pickupViewModel` move inside the guard, and the `postEvent` call is unchanged.

Kind 7 has the mirror-image weakness. It calls `getContentIfNotHandled()` first, which marks the selection as handled. Only then does it switch on `viewModel.mode`, and only the `PICKUP` branch does anything. The comment there admits that in any other mode the selection "is dropped" and "will not be seen again". So a selection that arrives while the screen is in another mode is destroyed without ever taking effect. That is the "zero times" counterpart of the "twice" problem in kinds 4 and 5.

The remedy is to reorder the steps rather than add new state. I read the view model and its mode first, and consume the content only inside the `PICKUP` branch. In any other mode the resource stays unhandled. If the same Resource later reaches an observer while the screen is in PICKUP mode, for instance after the view is rebuilt, it is applied then.

The branch body itself stays as it is. It stores `pickupViewModel.selectedAddress` synchronously, then launches `SelectAddressContinuation` on `DispatcherHolder.dispatcher` in the pickup view model's scope. So the PICKUP-mode path behaves exactly as it does today.

I prefer this to holding a pending selection inside the observer. The observer has no way to learn when the mode changes, and an instance is tied to one view lifetime. The LiveData already keeps the latest value, so leaving the Resource unconsumed is the storage. It also means at most one pending selection exists. A newer selection emitted on the same LiveData replaces it, which is the right outcome: the latest choice wins.

A concrete run of kind 7 shows the difference. Suppose selection S arrives while `mode` is something other than `PICKUP`. Today S is consumed, nothing happens, and a later observer in PICKUP mode receives the same Resource but gets null from `getContentIfNotHandled`, so S is gone. With the new ordering, the first delivery leaves S untouched. The later observer in PICKUP mode consumes S, sets `selectedAddress` to it and launches the selection coroutine.

If S arrives while already in `PICKUP` mode, the outcome is the same under both versions. It is consumed and applied once, and a redelivery finds it handled.

Reordering kind 7 has side effects I need to be honest about. `fragment.getViewModel()` and `Objects.requireNonNull(viewModel)` now run on every delivery, not only when an unhandled selection exists. So does the `switch (mode)`, which throws on a null mode. An already-handled resource therefore reaches those checks where it used to stop early. While the fragment is observing, its view model should always exist and have a mode, so this is probably never observable. Still, it is a real ordering difference: a null view model or mode now fails on any delivery, not just on a fresh selection.

The class comment must stop claiming that kinds 4 and 5 ignore the content. It should say that every Resource handler consumes its content once, and that the selection handler consumes only in PICKUP mode. The inline comments in kinds 4, 5 and 7 describe the old behaviour ("regardless of the resource content", "for every emission", "it is dropped"), so they need rewriting too. No names, constructor arguments or field types change, so whatever creates these observers keeps working.

Tests should cover the lifecycle. For kinds 4 and 5, deliver one Resource to two observer instances in turn and assert that `openSearch` is called once and that PICKUP is posted once. For kind 7, deliver a selection in a non-PICKUP mode and assert that nothing is launched and that the content can still be retrieved afterwards. Then switch to PICKUP mode, deliver the same Resource to a new observer, and assert that `selectedAddress` is set and the selection coroutine launches. A final case should confirm that a PICKUP-mode selection is applied exactly once across two deliveries.

@@ -2,9 +2,10 @@
  * Reacts to LiveData values for the pickup address screen, with kind choosing which handler runs
  * against the fragment. Some handlers push values into the booking view model: chips, a pickup
  * refresh, pickup confirmation and navigation. Others drive the screen's own view model: search,
- * current location and address selection. One scrolls the layout back to the top. Most Resource
- * handlers consume content through getContentIfNotHandled, so each event acts once even if it is
- * delivered again, while kinds 4 and 5 ignore the content.
+ * current location and address selection. One scrolls the layout back to the top. Every Resource
+ * handler consumes content through getContentIfNotHandled, so each event acts once even if it is
+ * delivered again. The address selection handler consumes its content only in PICKUP mode, so a
+ * selection that arrives in any other mode stays unhandled instead of being lost.
  */
 package pickupaddress;
 
@@ -117,11 +118,14 @@
                 Resource resource = (Resource) obj;
                 int defaultIndex = PickupAddressFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PickupAddressViewModel viewModel = (PickupAddressViewModel) fragment.getViewModel();
-                // Fails fast if the screen's view model has no pickup view model. The search opens
-                // through the navigator regardless of the resource content.
-                Objects.requireNonNull(viewModel.pickupViewModel);
-                viewModel.navigator.openSearch();
+                // The search opens only for a resource not yet handled, so a resource delivered
+                // again to a new observer does not open it a second time.
+                if (resource.getContentIfNotHandled() != null) {
+                    PickupAddressViewModel viewModel = (PickupAddressViewModel) fragment.getViewModel();
+                    // Fails fast if the screen's view model has no pickup view model.
+                    Objects.requireNonNull(viewModel.pickupViewModel);
+                    viewModel.navigator.openSearch();
+                }
                 return;
             }
             case 5: {
@@ -129,10 +133,12 @@
                 Resource resource = (Resource) obj;
                 int defaultIndex = PickupAddressFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PickupViewModel pickupViewModel = ((PickupAddressViewModel) fragment.getViewModel()).pickupViewModel;
-                // Posts a PICKUP event on the pickup view model's event stream for every emission,
-                // since the resource content is not consumed.
-                BaseAndroidViewModelKt.postEvent(pickupViewModel, pickupViewModel.events, PickupEvents.PICKUP);
+                // Posts a PICKUP event on the pickup view model's event stream once per event. A
+                // resource delivered again to a new observer is already handled and posts nothing.
+                if (resource.getContentIfNotHandled() != null) {
+                    PickupViewModel pickupViewModel = ((PickupAddressViewModel) fragment.getViewModel()).pickupViewModel;
+                    BaseAndroidViewModelKt.postEvent(pickupViewModel, pickupViewModel.events, PickupEvents.PICKUP);
+                }
                 return;
             }
             case 6: {
@@ -160,16 +166,17 @@
                 Resource resource = (Resource) obj;
                 int defaultIndex = PickupAddressFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AddressSelection selection = (AddressSelection) resource.getContentIfNotHandled();
-                if (selection != null) {
-                    PickupAddressViewModel viewModel = (PickupAddressViewModel) fragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // The selection is applied only in PICKUP mode. In any other mode it is
-                    // dropped, and because getContentIfNotHandled already marked it handled, it
-                    // will not be seen again.
-                    PickupAddressViewModel.PickupAddressMode mode = viewModel.mode;
-                    switch (mode) {
-                        case PICKUP: {
+                PickupAddressViewModel viewModel = (PickupAddressViewModel) fragment.getViewModel();
+                Objects.requireNonNull(viewModel);
+                // The mode is checked before the content is consumed. In PICKUP mode the selection
+                // is taken once and applied. In any other mode it is left unhandled rather than
+                // dropped, so a later delivery of the same resource in PICKUP mode can still apply
+                // it.
+                PickupAddressViewModel.PickupAddressMode mode = viewModel.mode;
+                switch (mode) {
+                    case PICKUP: {
+                        AddressSelection selection = (AddressSelection) resource.getContentIfNotHandled();
+                        if (selection != null) {
                             PickupViewModel pickupViewModel = viewModel.pickupViewModel;
                             Objects.requireNonNull(pickupViewModel);
                             // The address is stored synchronously before the coroutine that
@@ -178,11 +185,11 @@
                             CoroutineScope scope = ViewModelScopes.viewModelScope(pickupViewModel);
                             AppDispatchers dispatchers = AppDispatchers.INSTANCE;
                             CoroutineBuilders.launch(scope, DispatcherHolder.dispatcher, null, new SelectAddressContinuation(selection, pickupViewModel, null), 2, null);
-                            break;
                         }
-                        default:
-                            break;
+                        break;
                     }
+                    default:
+                        break;
                 }
                 return;
             }
